The three stop handlers each repeat the same null check on the callback followed by a path-less completion call. Any change to how an ended transfer without a file is reported, such as what the downloader is told, must be made in three places and can drift. These handlers should share a single way of reporting that outcome, with callers still hearing exactly what they hear today.

Today `onStopped`, `onResponseErrorStopped` and `onRetryErrorStopped` each contain the same three lines: if `callback` is not null, call `callback.onResponsed(null)`. They are the periodic function's ways of saying the polling ended without a transfer path: stopped on purpose, stopped on an error response code, or stopped after running out of retries. They mean the same thing to the listener. The downloader's callback treats a null path as "no file", so all three must keep delivering the same signal. The copies are identical now, but nothing keeps them that way.

The fix is to move the null check and the call into one private method on this class and have the three overrides call it. I considered having the two error handlers call `onStopped()` directly, since it already does the work. But `onStopped` is a framework callback that the base class fires for its own reasons. Calling it from other callbacks would muddle what it means, and a later override of `onStopped` would quietly change the error paths too. A named private helper keeps each override a plain statement of intent. It also leaves `onResponseErrorStopped` free to use `rescode` later without touching the others. The helper sits right after `onStopped`, its first user, in the file's own javadoc-and-tab style.

Nothing visible to callers changes. The class's public and overridden signatures stay as they are. `@Override` stays on all three handlers, including the trailing tab on the one above `onRetryErrorStopped`. The constructor and `start`/`stop` are untouched, so the downloader's `transfer.start()` and `transfer.stop()` calls behave as before. The helper is private, so no subclass or other file can come to depend on it.

Edge cases follow from the guard moving along intact. With a null callback, every handler still does nothing and throws nothing. With a real callback, each handler still makes exactly one `onResponsed(null)` call and no progress call. For example, when the base class gives up after retries and calls `onRetryErrorStopped()`, the listener now and afterwards gets `onResponsed(null)` once. When `onResponseErrorStopped(404)` is called, the code 404 is still ignored and the listener again gets `onResponsed(null)` once. A test should drive each of the three handlers against a recording callback and assert a single `onResponsed` with a null path and no `onResponseProgress`. It should also check that a null callback passed at construction makes all three a no-op.

The success path in `onResponse`, with its `MAX`/`MAX` progress report and the real transfer path, is a different outcome and stays as it is. So does the percentage tracking through `prevProgress`.

@@ -54,6 +54,13 @@
 	
 	@Override
 	public void onStopped() {
+		notifyNoPath();
+	}
+	
+	/**
+	 * Reports a transfer that ended without a file path, shared by every stop handler.
+	 */
+	private void notifyNoPath() {
 		if (null != callback) {
 			callback.onResponsed(null);
 		}
@@ -142,15 +149,11 @@
 	
 	@Override
 	public void onResponseErrorStopped(final int rescode) {
-		if (null != callback) {
-			callback.onResponsed(null);
-		}
+		notifyNoPath();
 	}
 	
 	@Override	
 	public void onRetryErrorStopped() {
-		if (null != callback) {
-			callback.onResponsed(null);
-		}
+		notifyNoPath();
 	}
 }
